The save store can only add or overwrite values. A caller has no way to delete a key or wipe the whole store, for example to reset statistics or forget a name. The closest workaround is to overwrite a value with an empty string, but that leaves a record behind, and reads then return an empty string instead of null. Callers also cannot ask whether a key has been saved, or which keys exist.

Deletion should follow the same queued, flush-ordered rules as puts. Removed keys must stay gone after a reload, even when the store holds an older copy of the record.

The class keeps an in-memory `index` from key to record id, filled by `reload` when the singleton is built. Every put only appends an `Entry` to `pending`, and `flush` opens the store and runs `writeRecord` for each queued entry in order. `writeRecord` adds the new record first. Only after that does it call `deleteRecord` for the key's previous id, and then it points the index at the new id. Nothing in this flow ever takes a key out of the store for good. `deleteRecord` exists, but only as the second half of an overwrite, so the public API can only grow the store.

Callers write plenty of small keys: "ai", "nn", "wgc", and families like "bhc" + i, "cos" + i and "csb" + i. A reset of those statistics has no clean way to forget them today. A caller can only overwrite them. Take `putString("wgc", "")` followed by `flush`. Afterwards `readString("wgc")` returns "" rather than null, because the record exists and holds zero bytes. `readInt("wgc")` returns Integer.MIN_VALUE only by accident, because `Integer.parseInt("")` throws NumberFormatException. The record itself stays in the store forever. So "missing" and "empty" cannot be told apart, and nothing ever shrinks.

I want removal to behave exactly like a put from the caller's side: queued, applied by the next `flush`, and ordered with the entries around it. That keeps the class's one rule, that nothing touches the store until flush. It also keeps reads seeing only flushed state, which is what they do for puts now. I could instead delete immediately by opening the store inside the new method, the way the reads do. But then "put, remove, put" queued in one batch would come out in the wrong order, because the removal would run before the earlier put was written. Queuing avoids that.

To queue a removal, `Entry` needs to say what it is. I am giving it an `action` field with three constants: WRITE, REMOVE and CLEAR. The existing three-argument constructor delegates with WRITE, so `put` and everything built on it stay unchanged. `flush` switches on the action. Writes still go through `writeRecord`. Removals and clears go to one new helper, `deleteMatching`, which takes a key and treats null as "every record". Then `flush` releases and nulls the entry as before. The flush comment about the store staying open gets the new helper added to it, because it too relies on the store `flush` opened.

`deleteMatching` does not trust the index. The index is filled from the store and updated by writes. However, `writeRecord` swallows every failure, and `deleteRecord` calls `index.remove` before `store.deleteRecord`. So if the old record fails to delete, the key's index entry points at the new record while the old one stays in the store unreferenced. If removal deleted only the indexed id, that orphan would be the only record for the key at the next `reload`, and the removed value would come back. So the helper enumerates the whole store. It reads each key with `readRecord(id, false)`, which loads no data, and collects the matching ids. It deletes them only after the enumeration is destroyed, so deletes do not interfere with walking it. Finally it drops the key from the index, or clears the index for a clear.

A clear matches every id without reading it. That means it also sweeps away records `readRecord` cannot parse. A keyed removal cannot touch those, since they have no key to compare. The per-record read is wrapped in its own catch. Its catch keeps one bad record from aborting the scan. Removal is rare and the store is small, so a full scan per removal is an acceptable cost.

Because REMOVE with a null key would run `deleteMatching(null)` and wipe everything, `remove` must ignore a null key instead of queuing it. This is not a defensive habit. Without it, `remove(null)` would silently turn into a clear. `deleteMatching` also swallows its own failures, like `writeRecord`, and so does not throw. That matters because an exception escaping into `flush`'s outer catch would drop every entry still queued behind it.

The same orphan problem argues for a small change in `reload`. Today, when two records share a key, the one enumerated later wins in the index, and the earlier one stays in the store unreferenced. Such a copy is never readable. It is harmful only because it can outlive the readable one: after that one is removed or rewritten, the stale copy can win at a later reload. So `reload` now records which ids it has seen per key in a local `seen` table. It does not use `index`, which may already hold entries from an earlier reload. Every id that a later record shadows goes into a list, and the list is deleted once the loop ends. Which copy wins does not change; the store just stops holding the loser. For example, if records 4 and 7 both hold "wgc" and enumerate in that order, the index maps "wgc" to 7 both now and afterwards. The only difference is that record 4 is gone afterwards instead of lingering.

Besides removing keys, callers have no way to know what is stored. `contains` answers from the index, and `keys` returns a snapshot array of the indexed keys. Both see only flushed state, as the reads do. `contains` returns false for a null key instead of letting `Hashtable.containsKey` throw, matching how every read here reports absence instead of throwing. `keys` needs `java.util.Enumeration`, which becomes a new import.

Walking through an example under the new code: `putInt("ai", 3)`, then `flush`. Now `readInt("ai")` is 3 and `contains("ai")` is true. Then `remove("ai")` and `flush`. The scan finds the "ai" record, deletes it and drops it from the index. `readString("ai")` is now null, because the cast of a missing index entry hits the existing NullPointerException path. `readInt("ai")` is Integer.MIN_VALUE, and `contains("ai")` is false. The key does not reappear after `reload`, because no record for it is left. Today, the best the same caller can do is the empty-string overwrite described above, with a live record left behind.

Ordering cases come from the queue. If "kept" is put, then removed, then put again in one batch, the last put wins. If a removal follows a put in one batch, the key is gone. A clear deletes whatever the store holds when `flush` reaches it, including records written earlier in the same batch, while entries queued after the clear are still written. Existing callers never queue removals or clears, so `flush` does for them exactly what it does today. The one thing they may notice is that `reload` now deletes shadowed duplicate records.

The class comment describes the queue as put-only and says flush "writes" it. I am rewriting that sentence to cover remove, clear and the duplicate cleanup in reload. I am also updating the `Entry` doc, which says release happens "after a write".

A test should pin down several things. First, a removed key reads as null from `readString` and as Integer.MIN_VALUE from `readInt`, and stays that way after another `reload`. Second, "put, remove, put" in one flush keeps the last value. Third, `clear` followed by a put in the same flush leaves only that key in `keys()`. Fourth, `remove(null)` leaves other keys alone. Last, the existing test's sequence of `putInt("kept", 1)`, flush, `putInt("kept", 2)` still behaves as before, since nothing in the write path changed.

@@ -1,7 +1,9 @@
 /*
  * Stores byte values by string key in a record store. reload maps each existing record's key to
- * its record id, the put methods only queue entries, and flush writes the queue so that each new
- * record replaces the key's old one. A record holds a UTF key, an int length and the bytes. Reads,
+ * its record id and deletes older copies that share a key. The put, remove and clear methods only
+ * queue entries, and flush applies the queue in order: each new record replaces the key's old one,
+ * a removal deletes every record of its key and a clear deletes every record in the store. A
+ * record holds a UTF key, an int length and the bytes. Reads,
  * reload and flush each open the store and close it again, and failures are swallowed, so reads
  * return null or Integer.MIN_VALUE instead of throwing.
  */
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,16 +65,33 @@
                 int i = 0;
                 int j = r.numRecords();
                 Entry saved = null;
+                Hashtable seen = new Hashtable();
+                Vector shadowed = new Vector();
 
                 while(i++ < j)
                 {
                     // Only keys are read here, since load is false. If two records share a key,
-                    // the one enumerated later wins in the index.
+                    // the one enumerated later wins in the index and the earlier one is kept
+                    // aside as shadowed, so it can be deleted once the enumeration is done.
                     if ((saved = readRecord(r.nextRecordId(), false)) != null)
                     {
+                        Integer previous = (Integer)seen.put(saved.key, new Integer(saved.recordId));
+
+                        if (previous != null)
+                        {
+                            shadowed.addElement(previous);
+                        }
+
                         index.put(saved.key, new Integer(saved.recordId));
                         saved.release();
                     }
+                }
+
+                // Shadowed copies are never readable, and leaving them would let a key that is
+                // later removed or rewritten come back from an older copy on the next reload.
+                for (int k = 0; k < shadowed.size(); k++)
+                {
+                    try { store.deleteRecord(((Integer)shadowed.elementAt(k)).intValue()); } catch (Exception ignored) { }
                 }
             }
         }
@@ -228,6 +248,53 @@
         putString(key, String.valueOf(data));
     }
 
+    /**
+     * Queues removal of a key. Like a put it takes effect at the next flush, in order with the
+     * entries around it, so a put queued after the removal still stores its value. A null key is
+     * ignored rather than being taken for a clear.
+     */
+    public final void remove(String key)
+    {
+        if (key != null)
+        {
+            pending.addElement(new Entry(-1, key, null, Entry.REMOVE));
+        }
+    }
+
+    /**
+     * Queues deletion of every record the store holds when flush reaches it, including records
+     * that cannot be parsed. Entries queued after it are still written by the same flush.
+     */
+    public final void clear()
+    {
+        pending.addElement(new Entry(-1, null, null, Entry.CLEAR));
+    }
+
+    /**
+     * Tells whether a key has a stored record. Like the reads it sees only flushed entries.
+     */
+    public final boolean contains(String key)
+    {
+        return key != null && index.containsKey(key);
+    }
+
+    /**
+     * Returns the keys that have stored records, in no particular order. Like the reads it sees
+     * only flushed entries.
+     */
+    public final String[] keys()
+    {
+        String[] result = new String[index.size()];
+        int i = 0;
+
+        for (Enumeration e = index.keys(); e.hasMoreElements() && i < result.length; )
+        {
+            result[i++] = (String)e.nextElement();
+        }
+
+        return result;
+    }
+
     private void writeRecord(Entry e)
     {
         try
@@ -281,6 +348,79 @@
         catch (Exception ex) { }
     }
 
+    /**
+     * Deletes every record whose key equals the given one, or every record at all when the key is
+     * null, and drops the matching index entries. The whole store is scanned rather than trusting
+     * the index, because a write whose old record could not be deleted leaves a second copy.
+     * Failures are swallowed so that the rest of a flush still runs.
+     */
+    private void deleteMatching(String key)
+    {
+        RecordEnumeration r = null;
+        Vector doomed = new Vector();
+
+        try
+        {
+            if ((r = store.enumerateRecords(null, null, false)) != null)
+            {
+                int i = 0;
+                int j = r.numRecords();
+                int id = 0;
+                Entry found = null;
+
+                while(i++ < j)
+                {
+                    id = r.nextRecordId();
+
+                    if (key == null)
+                    {
+                        doomed.addElement(new Integer(id));
+                        continue;
+                    }
+
+                    try
+                    {
+                        // Records that cannot be parsed have no key to match, so only a clear
+                        // removes them.
+                        if ((found = readRecord(id, false)) != null)
+                        {
+                            if (key.equals(found.key))
+                            {
+                                doomed.addElement(new Integer(id));
+                            }
+
+                            found.release();
+                        }
+                    }
+
+                    catch (Exception ex) { }
+                }
+            }
+        }
+
+        catch (Exception ex) { }
+
+        finally
+        {
+            if (r != null) r.destroy();
+        }
+
+        for (int k = 0; k < doomed.size(); k++)
+        {
+            try { store.deleteRecord(((Integer)doomed.elementAt(k)).intValue()); } catch (Exception ignored) { }
+        }
+
+        if (key == null)
+        {
+            index.clear();
+        }
+
+        else
+        {
+            index.remove(key);
+        }
+    }
+
     public final void flush()
     {
         // The queue is copied and cleared before writing, so puts made meanwhile wait for the next
@@ -291,15 +431,28 @@
 
         try
         {
-            // The store stays open across the whole loop because writeRecord and deleteRecord use
-            // the open store without opening it themselves.
+            // The store stays open across the whole loop because writeRecord, deleteRecord and
+            // deleteMatching use the open store without opening it themselves.
             openStore();
 
             for (int i = 0; i < flushables.length; i++)
             {
                 if (flushables[i] != null)
                 {
-                    writeRecord(flushables[i]);
+                    switch (flushables[i].action)
+                    {
+                        case Entry.REMOVE:
+                            deleteMatching(flushables[i].key);
+                            break;
+
+                        case Entry.CLEAR:
+                            deleteMatching(null);
+                            break;
+
+                        default:
+                            writeRecord(flushables[i]);
+                            break;
+                    }
 
                     flushables[i].release();
                     flushables[i] = null;
@@ -316,20 +469,32 @@
     }
 
     /**
-     * Pairs a key with its bytes and record id; release clears the key and data after a write.
+     * Pairs a key with its bytes and record id, and says whether flush writes it, removes its key
+     * or clears the store; release clears the key and data once flush has applied it.
      */
     private static final class Entry
     {
+        public static final int WRITE = 0;
+        public static final int REMOVE = 1;
+        public static final int CLEAR = 2;
+
         public int recordId = Integer.MIN_VALUE;
         public String key = null;
+        public int action = WRITE;
 
         private byte[] data = null;
 
         Entry(int ident, String resource, byte[] bytes)
+        {
+            this(ident, resource, bytes, WRITE);
+        }
+
+        Entry(int ident, String resource, byte[] bytes, int kind)
         {
             recordId = ident;
             key = resource;
             data = bytes;
+            action = kind;
         }
 
         public final byte[] getData()
